When the scanner settings saved in preferences cannot be read back, for example because the stored text is not valid JSON, the reader is left with no settings at all. The failure only goes to a printed stack trace, not to the app log. A broken saved value should instead fall back to the same default symbology settings used on first start, and be logged as an error with its cause.

Today `loadSettings` does all its work inside one try block. It reads the stored JSON string, copies every pair into `propertiesMap`, and fills in the five defaults only if the map is still empty. The defaults sit inside that same try. So any exception from `new JSONObject(json)`, from `getString` hitting a value of another type, or from the application lookup jumps straight to the catch and skips them. The catch only calls `e.printStackTrace()`. The final `if (!propertiesMap.isEmpty())` then sees an empty map and never calls `reader.setProperties`. The reader keeps whatever configuration it had, and nothing in the app log says that saved settings were dropped. The doc comment above the method describes exactly this behaviour.

I want a stored value that cannot be read to count the same as having no stored value. The defaults block therefore moves out of the try and runs after the catch whenever the map is empty. The catch clears the map first. A failure can come after some pairs were already copied, and applying a half-read set is worse than applying the known defaults. It then logs with `Log.e`, using the tag the rest of the class uses, and passes the exception so the cause is kept. After that the map can never be empty at the point of applying, so the `isEmpty` guard around `setProperties` goes and the call becomes unconditional.

I considered catching only the JSON parse error and leaving other exceptions on the old path. But a type mismatch from `getString` or a missing application instance leaves the reader just as unconfigured, so one catch for all of them with the same fallback is simpler. I also decided not to delete the broken preference entry. Saved data stays as it is here, and `onResume` probably overwrites that key with the reader's full property set the next time it runs anyway.

Some examples. If the stored string is `{broken`, the parse throws. Today the result is a printed stack trace and no `setProperties` call. Afterwards it is an error log entry with the JSONException attached, and `setProperties` gets the five defaults: `DEC_EAN13_CHECK_DIGIT_TRANSMIT`, `DEC_CODE39_ENABLED`, `DEC_DATAMATRIX_ENABLED`, `DEC_EAN13_ENABLED` and `DEC_AZTEC_ENABLED`, all true. A stored `{}` gives those same five defaults before and after. A valid stored `{"DEC_CODE39_ENABLED":false}` is copied and applied unchanged in both versions, and the defaults are not added.

The doc comment has to change, because "a parse failure is only printed and also skips the defaults" stops being true. A test should stub the preferences with malformed JSON and check that `setProperties` receives exactly the five defaults. It should also check that a valid stored object is applied without any defaults mixed in, and that an empty object still yields the defaults.

@@ -125,9 +125,9 @@
     /**
      * Properties come from a JSON object stored under a fixed key in the package-named preferences
      * file, an empty object when absent, and each pair is copied unconverted. If that yields
-     * nothing, five defaults turn on check-digit transmission and four symbologies. A parse
-     * failure is only printed and also skips the defaults, leaving the map empty so nothing is
-     * applied.
+     * nothing, or if the stored value cannot be read or parsed, five defaults turn on check-digit
+     * transmission and four symbologies. A read failure is logged as an error with its cause and
+     * discards any pairs already copied, so the reader is always configured.
      */
     private void loadSettings() {
         if (reader == null) {
@@ -155,24 +155,27 @@
                 }
             }
 
-            if (propertiesMap.isEmpty()) {
-                // general properties
-                propertiesMap.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
-
-                // symbology specific properties
-                propertiesMap.put("DEC_CODE39_ENABLED", true);
-                propertiesMap.put("DEC_DATAMATRIX_ENABLED", true);
-                propertiesMap.put("DEC_EAN13_ENABLED", true);
-                propertiesMap.put("DEC_AZTEC_ENABLED", true);
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Stored settings that cannot be read are discarded as a whole, so the defaults below
+            // still apply instead of leaving the reader unconfigured.
+            propertiesMap.clear();
+
+            Log.e("IntermecDataCScanner", "Unable to read stored scanner settings, applying defaults.", e);
+        }
+
+        if (propertiesMap.isEmpty()) {
+            // general properties
+            propertiesMap.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
+
+            // symbology specific properties
+            propertiesMap.put("DEC_CODE39_ENABLED", true);
+            propertiesMap.put("DEC_DATAMATRIX_ENABLED", true);
+            propertiesMap.put("DEC_EAN13_ENABLED", true);
+            propertiesMap.put("DEC_AZTEC_ENABLED", true);
         }
 
         // set scanning options
-        if (!propertiesMap.isEmpty()) {
-            reader.setProperties(propertiesMap);
-        }
+        reader.setProperties(propertiesMap);
     }
 
     @Override
